When a further page of likes fails to load, the list treats the footer as finished. It looks ready for another page or, if the failed response reports no more pages, as if the list had ended, so the missing rows cannot be asked for from there. Please have a failed page leave the footer in a visible failed state that the reader can tap to try that page again. A failed pull-to-refresh should also keep the reader's place: the rows still on screen should continue from the page they had reached, not from page 1. The error toast stays.

The answer to every request ends in fillData, and the tail of that method does not care whether the request worked. On a code other than 200 it shows the toast, lowers pageNum by one, and then falls through to the same two steps a good answer gets: loadMoreComplete, followed by loadMoreEnd(false) if the response says there are no further pages. The footer therefore has no way to say that something went wrong.

The has-more check is the worse half. It reads isHasMore from the failed response, which has no real paging information to offer. An error answer probably leaves that flag at false, though that depends on how FFResponse is filled and still has to be checked. If it is false, a single failed page marks the list as ended, and stepping the counter back is wasted because load-more no longer asks for anything. If it is true, the footer goes back to ready, and with automatic loading it can request the same page again straight away, toast included.

Take pages 1 and 2 loaded and page 3 failing with isHasMore false. Under the present lines pageNum goes from 3 back to 2, the footer is completed and then ended, and page 3 is unreachable short of a refresh. Under the new lines pageNum also returns to 2, but the footer goes to the failed state through loadMoreFail. A tap there runs the load-more listener again, and the request goes out for page 3.

Refreshing has a related gap. onRefreshData sets pageNum to 0 so that page 1 is requested. If that request fails, the decrement brings the counter from 1 to 0, while the old rows stay in the list. With three pages on screen, the next load-more then asks for page 1, and since page 1 replaces all rows, a reader who scrolled down for more would see the list collapse to its first page. With the new lines the counter goes back to 3 and the next load-more asks for page 4.

A plain decrement cannot give that result, because the reset to 0 has already thrown the earlier position away. So I keep a second number, loadedPageNum, which moves only when a response succeeds, and restore pageNum from it on failure. For an ordinary load-more failure this equals the old decrement; for a failed refresh it is the page the list really reaches. Saving the counter inside onRefreshData would also work, but the failure branch would then need to know which hook had started the request.

The same reasoning applies to the has-more flag. I store it in hasMorePages from successful responses only, and the footer reads the stored value. A failed refresh then leaves a finished list finished and an unfinished one open, whatever the error response carries. It starts as true so that a failed first load is not taken for the end of the list. For a successful answer the stored value is the one just received, so the footer behaves as it does today.

To tell the two kinds of failure apart I use the page number itself, before it is restored. Refresh and first load always ask for page 1, so a failed page above 1 can only come from load-more, and only that one should show the retry footer. A failed refresh has nothing to do with the footer, and tapping a retry there would fetch the next page instead of repeating the refresh, which would be misleading. The refresh indicator is still closed in every case.

I rely on the adapter library's own failed state and not on a retry view or click listener of my own. In that state the load-more module stops loading automatically and treats a tap on the footer as a new load, so the existing listener is enough. The text comes from CustomLoadMoreView, which probably already supplies a failed view since the library asks every load-more view for one; I should look at how it renders before shipping.

The counter still assumes one request at a time. If a refresh starts while a load-more is outstanding, either answer is judged against whichever number is current, just as today. Fixing that would mean carrying the page number with the response, which reaches into the view model, so I leave it out. A first load that fails ends with both numbers at 0, and with no rows there is no footer to show a retry in.

Tests should pin the sequence of requested pages and the footer state. After pages 1 and 2 succeed and page 3 fails, the footer is failed and the next request is for page 3. After three good pages and a failed refresh, the rows are untouched and the next request is for page 4. A failed refresh on a list already reported complete should leave it ended, and a successful retry should return the footer to ready or ended according to that response.

@@ -2,7 +2,8 @@
  * Shows a paged list of thumbs-up notifications. The base class's load, refresh and load-more
  * hooks all call requestData, which asks the shared NotifyViewModel for the next page. The
  * observed LiveData result comes back through fillData, which replaces or appends adapter rows and
- * then closes the refresh and load-more indicators. The pageNum counter ties each request to its
+ * then closes the refresh indicator and settles the load-more footer: ready for the next page,
+ * ended, or failed with a tap to retry. The pageNum counter ties each request to its
  * response: it is raised before every request and read again when the answer arrives. Tapping a
  * row opens either the liker's home page or the liked material.
  */
@@ -62,6 +63,18 @@
     private int pageNum = 0;
     private int pageSize = 10;
 
+    /**
+     * Last page that was answered successfully, which is how far the rows on screen reach. It
+     * differs from pageNum while a request is running; a failed request sets pageNum back to it.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * Whether the last successful response reported further pages. Failed responses do not touch
+     * it. It starts as true so that a failed first load is not taken for the end of the list.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_at_comment;
@@ -166,7 +179,8 @@
     @Override
     protected void onRefreshData() {
         // Resetting to 0 makes requestData ask for page 1, and fillData then replaces the list
-        // instead of appending to it.
+        // instead of appending to it. loadedPageNum is left alone, so that a failed refresh can
+        // return to the page the old rows still reach.
         pageNum = 0;
         requestData();
     }
@@ -187,7 +201,10 @@
 
     private void fillData(FFResponse<List<RESPThumbUpNotifyEntity>> entities) {
         hideLoading();
+        boolean loadMoreFailed = false;
         if (entities.getCode() == 200) {
+            loadedPageNum = pageNum;
+            hasMorePages = entities.isHasMore();
             if (entities.getData().size() > 0) {
                 // Page 1 replaces all rows, so a pull-to-refresh drops the old list; later pages
                 // are appended.
@@ -210,17 +227,36 @@
 
         } else {
             ToastUtils.show(this, entities.getMsg(), 1, 1500);
-            // Steps the counter back so the failed page is requested again. For example, if page 3
-            // fails, pageNum returns to 2 and the next load-more asks for page 3 again.
-            pageNum--;
-        }
-        // Both indicators are closed whatever the outcome, so a failed request does not leave a
-        // spinner running.
+            // The first load and refresh always ask for page 1, so a failed page above 1 comes
+            // from load-more.
+            loadMoreFailed = pageNum > 1;
+            // Goes back to the last page that succeeded. For example, if page 3 fails, pageNum
+            // returns to 2 and a retry asks for page 3 again; if a refresh fails with three pages
+            // on screen, pageNum returns to 3 and the next load-more asks for page 4.
+            pageNum = loadedPageNum;
+        }
+        // The refresh indicator is closed whatever the outcome, so a failed request does not leave
+        // a spinner running.
         mRefreshLayout.refreshComplete();
+        updateLoadMoreFooter(loadMoreFailed);
+    }
+
+    /**
+     * Settles the load-more footer after a response.
+     *
+     * @param loadMoreFailed true if the response was a failed load-more request
+     */
+    private void updateLoadMoreFooter(boolean loadMoreFailed) {
+        if (loadMoreFailed) {
+            // The failed footer does not load by itself; a tap on it runs the load-more listener
+            // again.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         mAdapter.getLoadMoreModule().loadMoreComplete();
-        // When the server reports no further pages, load-more is ended and the footer stops
+        // When the server has reported no further pages, load-more is ended and the footer stops
         // requesting more.
-        if (!entities.isHasMore()) {
+        if (!hasMorePages) {
             mAdapter.getLoadMoreModule().loadMoreEnd(false);
         }
     }
